The not-activated-cards list is handed the wrong presenter. The factory calls the module's presenter provider but throws away what it returns. It then hands back the raw implementation object, cast to the interface. So whatever the module builds from the implementation, the view and the binding factory never reaches the screen. A module that returns null also goes unnoticed. The factory should return exactly the presenter the module provides and refuse a null result. That way the binding set up by the module actually takes effect.

Right now `providePresenter` calls `module.providePresenter(presenter, view, bindingFactory)` and ignores the result. It then null-checks the incoming `presenter` argument and returns it cast to `CardListPresenter`. The comments inside the method say this openly: the module call is "for its effects only", and the cast may throw `ClassCastException`. The header comment says the same, that the method "returns the same presenter object". That is the bug. The module method receives the view and the `PresenterBindingFactory` precisely so it can combine them with the implementation. Its return value is the presenter the list is meant to use, and the factory discards it.

The fix is for the factory to return what the module returns. The class implements `Factory<CardListPresenter>`, and the existing cast targets `CardListPresenter`, so the module method probably already returns `CardListPresenter`. In that case the cast becomes unnecessary, and so does the `ClassCastException` path the comment warns about. That still has to be confirmed against `CardListModule`. If the method returned a type not assignable to `CardListPresenter`, the new return statement would not compile.

The null check should move to the module's result. The message "Cannot return null from a non-@Nullable @Provides method" is about a provides method returning null. That describes the module's return value, not the argument the factory was handed. `Preconditions.checkNotNull` already appears in this method and returns its argument, so I can wrap the module call directly and return the checked value in a single statement.

I considered keeping the cast of `presenter` and just calling the module first, which is what the code does today. That is exactly what makes the module's work invisible. I also considered checking `presenter` before the module call. The provider for `CardListPresenterImpl` presumably never yields null, though, and adding a pre-check would change which exception a caller sees and in what order. The task does not ask for that. The module still receives the arguments as they are, as the current comment describes.

Two examples. Say the module wraps the implementation `I` together with the view in a presenter `W`. Under the present lines, `get()` returns `I`, the binding the module created is lost, and `W` is garbage. Under the new lines, `get()` returns `W`. Now say the module returns null. Under the present lines, `get()` still returns `I` without complaint. Under the new lines, it throws `NullPointerException` with the "Cannot return null from a non-@Nullable @Provides method" message. Callers will notice both differences. The second is intended, because the binding is not @Nullable.

Nothing else in the file changes behaviour. `get()` still resolves the three providers and delegates to the static `providePresenter`, and `create` and the constructor are untouched. The header comment describes the old return behaviour, so it has to be rewritten. I am also documenting `get()` so it is clear its result comes from the module, not from the implementation provider. The inline comments in `providePresenter` become false and are replaced.

A test should give the factory a module whose `providePresenter` returns a distinct `CardListPresenter` instance. It should assert that `get()` returns that exact instance, not the `CardListPresenterImpl` passed in. A second case should make the module return null and assert a `NullPointerException` carrying the provides-method message. It is also worth checking that the module receives the same implementation, view and binding factory objects that the three providers yield.

@@ -2,8 +2,7 @@
  * Supplies the CardListPresenter for the not-activated-cards list by combining a
  * CardListPresenterImpl, the CardListFragment view and a PresenterBindingFactory through
  * CardListModule. get() resolves the three providers and delegates to the static providePresenter.
- * That method calls the module and then returns the same presenter object, cast to
- * CardListPresenter.
+ * That method returns exactly the presenter the module provides, and rejects a null result.
  */
 package com.obdavex.presenters.cardActivation.notActivatedCards;
 
@@ -35,6 +34,10 @@
     this.bindingFactoryProvider = bindingFactoryProvider;
   }
 
+  /**
+   * Returns the presenter built by {@link CardListModule} from the current implementation, view
+   * and binding factory, never the bare implementation.
+   */
   @Override
   public CardListPresenter get() {
     return providePresenter(module, presenterProvider.get(), viewProvider.get(), bindingFactoryProvider.get());
@@ -50,13 +53,10 @@
   public static CardListPresenter providePresenter(CardListModule module,
       CardListPresenterImpl presenter, CardListFragment view,
       PresenterBindingFactory bindingFactory) {
-    // The module method is called for its effects only, and whatever it returns is not used. The
-    // null check below runs after this call, so the module sees the arguments before they are
-    // checked.
-    module.providePresenter(presenter, view, bindingFactory);
-    Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-    // A null presenter has already thrown NullPointerException above. Otherwise this cast throws
-    // ClassCastException at runtime if the implementation is not a CardListPresenter.
-    return (CardListPresenter) presenter;
+    // The module decides which presenter is bound: it receives the implementation, the view and
+    // the binding factory, and whatever it returns is what callers get. The binding is not
+    // @Nullable, so a null result from the module throws NullPointerException here.
+    return Preconditions.checkNotNull(module.providePresenter(presenter, view, bindingFactory),
+        "Cannot return null from a non-@Nullable @Provides method");
   }
 }
